Choosing when the problem happened is really one choice made in two pickers, but the send-log screen treats it as two. If the user picks a date and then cancels the time picker, the new date is kept with the old hour and minute, and that unintended moment can be submitted. If the screen is recreated while a picker is open, the picker disappears.

The chosen time, its label and the submit button should change only once both date and time are confirmed. An open picker should come back after recreation, keeping an already picked date. Unconfirmed wheel positions may be lost.

The time button leads to a date picker, and the date picker's callback chains a time picker. To the user this is one question, namely when the problem happened. In the code, however, each callback stores its own half of the answer as soon as it arrives, and nothing connects the two halves.

The cause is in onDateSet. It writes YEAR, MONTH and DAY_OF_MONTH straight into calendar, calls applyTime, and only then calls showTimePicker. By the time the second dialog is on screen, the shared calendar already holds a mixture of the new date and the previous hour and minute. The dismiss listener in showTimePicker only sets timeDialog to null, so a cancelled time picker leaves that mixture in place.

Take a calendar that stands at 14 May 2024, 15:20:40. The user picks 10 May and then cancels the time picker because they opened the wrong thing. With the present lines, calendar now holds 10 May, 15:20:40, a moment that nobody chose. It lies in the past, so nothing about it looks wrong, and a support engineer would probably search the logs of the wrong day.

Recreation has a related gap. onSaveInstanceState stores the time, the brief and the ticket id, but nothing about an open picker. onDestroyView only detaches the text watchers, so a dialog that is still showing is never dismissed, and its window outlives the view that opened it. After a rotation the user sees the form without the picker. If they were already at the time step, the half-finished mixture from onDateSet has been saved under STATE_TIME as if it were a finished choice.

Both problems come down to the fact that there is no notion of an unfinished choice. I therefore add one nullable field, pendingCalendar, which holds the picked date while the time picker is up. onDateSet clones calendar, sets the three date fields on the clone and passes the clone to showTimePicker. Only onTimeSett copies the combined value back into calendar and calls applyTime, so the label and the submit button are refreshed once, for a complete choice.

An alternative is to remember the old value in onDateSet and put it back when the time picker is cancelled. That leaves calendar wrong while the second dialog is open, so the save path would still have to know which of the two values is the real one. Keeping calendar as the confirmed value at all times is simpler, because every reader of it stays correct without a special case.

I give showTimePicker the picked calendar as a parameter instead of letting onDateSet assign the field. The guard at the top returns early when a dialog is already up or the activity is null, and in that case the field must not be set. When the assignment comes after the guard, pendingCalendar is only set when the time picker really opens. The function is private, so the new signature affects nobody outside the class.

The order of callbacks needs care. When the user confirms a time, onTimeSett runs from the button click, and the dismiss notification follows. onTimeSett therefore takes the pending value into a local variable and clears the field before it writes. The later dismissal then finds nothing left to clear. When the user cancels, only the dismiss listener runs, and it drops both timeDialog and the pending date. The null check in onTimeSett means that a callback without a pending date changes nothing.

For recreation I save two small facts: whether the date picker is up, and the pending moment if there is one. They get private keys of their own, because the existing STATE constants also name the result extras and these two must never be taken for part of the result. The existing keys keep their names and meaning. If the date picker flag is false and the pending key is absent, as in any state saved without a picker open, restoring opens nothing.

Restoring happens at the end of onCreateView, after the label and the button have been synchronised with the confirmed time. restorePicker either calls showDatePicker or rebuilds the pending calendar from its milliseconds and calls showTimePicker with it. The two cases cannot occur together, since onDateSet clears dateDialog before the time picker opens. I do not try to restore wheel positions that the user has turned but not confirmed. That would depend on the internal state of the two dialog classes, and the picker simply starts again from the last confirmed values.

onDestroyView also has to close whatever is open. closePickers removes the dismiss listener first and then dismisses the dialog, because a dismiss notification is delivered through a message and could otherwise arrive later and clear fields that belong to a new picker. It also sets pendingCalendar to null. On a configuration change the state is saved before the view is destroyed, so the pending date is already in the bundle at that point.

With the same example under the new lines, picking 10 May leaves calendar at 14 May, 15:20:40, and puts 10 May, 15:20:40 into pendingCalendar. Cancelling discards it, and the form still says 14 May. If the user rotates the device at the time step instead, STATE_TIME holds 14 May and the pending key holds 10 May. The time picker reopens at 15:20, and confirming 09:05 sets calendar to 10 May, 09:05:40.

The seconds in that result still come from the original calendar, as they do today, because the clone carries them and onTimeSett replaces only hour and minute. There is one visible side effect: the label no longer changes to the new date behind the open time picker. I consider that part of the fix. SendLogMenu opens the screen with show(fragment, 0), and neither that call nor the names of the extras change.

Tests should pin down that cancelling the time picker leaves the time, the label and the submit button as they were, and that confirming both pickers applies the date and the time together. Recreating the screen should be checked with the date picker open, with the time picker open and with none. In the second case the saved STATE_TIME must still be the old confirmed moment, and confirming afterwards must use the date picked before the recreation. It is also worth checking that the time button works again after a restored picker is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Collects a log request (email, optional ticket id, a brief of up to 500 characters and the time
  * of the problem) and hands it to the hosting activity as an OK result. The time button opens a
- * date picker, and its callback chains a time picker. Both callbacks write into one shared
- * calendar, then refresh the time label and the submit button. One text watcher on email and brief
- * keeps the limit notice and submit button in step. Brief, ticket id and time survive recreation
- * under the same keys that later name the result extras.
+ * date picker, and its callback chains a time picker. The picked date waits in a pending calendar
+ * until the time is picked too; only then do both reach the shared calendar and refresh the time
+ * label and the submit button. One text watcher on email and brief keeps the limit notice and
+ * submit button in step. Brief, ticket id and time survive recreation under the same keys that
+ * later name the result extras. An open picker and its pending date survive it under private keys.
  */
 package com.belrozo.videobox.fragment
 
@@ -61,26 +62,38 @@
   private var defaultTextColor = 0
   private lateinit var binding: ZmSendLogByServerBinding
 
-  // After the date is picked, continue with the time.
+  /**
+   * Holds the picked date while the time picker is up and is null otherwise. The shared calendar
+   * stays untouched until the time is picked too, so cancelling the time also drops the date.
+   */
+  private var pendingCalendar: Calendar? = null
+
+  // After the date is picked, continue with the time. The date goes into a copy, because the choice
+  // is not complete yet.
   private val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
     dateDialog = null
-    calendar[Calendar.YEAR] = year
-    calendar[Calendar.MONTH] = month
-    calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-    applyTime()
+    val picked = calendar.clone() as Calendar
+    picked[Calendar.YEAR] = year
+    picked[Calendar.MONTH] = month
+    picked[Calendar.DAY_OF_MONTH] = dayOfMonth
     // showTimePicker returns early while dateDialog is set, which is why the listener clears it
     // first.
-    showTimePicker()
-  }
-  /**
-   * Replaces only hour and minute, so the date from the first picker and the seconds from creation
-   * are kept.
+    showTimePicker(picked)
+  }
+  /**
+   * Completes the choice: replaces only hour and minute of the pending date, so the seconds from
+   * creation are kept, and then moves the result into the shared calendar.
    */
   private val onTimeSett = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
     timeDialog = null
-    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-    calendar[Calendar.MINUTE] = minute
-    applyTime()
+    val picked = pendingCalendar
+    pendingCalendar = null
+    if (picked != null) {
+      picked[Calendar.HOUR_OF_DAY] = hourOfDay
+      picked[Calendar.MINUTE] = minute
+      calendar.timeInMillis = picked.timeInMillis
+      applyTime()
+    }
   }
   private val textWatcher: TextWatcher = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -99,6 +112,12 @@
     const val STATE_TIME = "State_Time"
     const val STATE_EMAIL = "State_Email"
     const val STATE_TICKET_ID = "State_Ticket_Id"
+    /**
+     * Used for saved state only, never as result extras: whether the date picker was up, and the
+     * picked date that was still waiting for its time.
+     */
+    private const val STATE_DATE_PICKER_OPEN = "State_Date_Picker_Open"
+    private const val STATE_PENDING_TIME = "State_Pending_Time"
     /**
      * Shared by the input filter, the notice text and the watcher check.
      */
@@ -178,6 +197,10 @@
     // Syncs label and button once even when no text change fired the watcher.
     updateTimeDisplay()
     getBinding().btnDiagnoistic.setEnabled(isInputValid)
+    // Comes last, so the form behind a reopened picker already shows the confirmed time.
+    if (savedInstanceState != null) {
+      restorePicker(savedInstanceState)
+    }
     return getBinding().root
   }
 
@@ -186,6 +209,8 @@
     // Detaches the watcher added in onCreateView, since the next view creation adds it again.
     getBinding().edtEmail.removeTextChangedListener(textWatcher)
     getBinding().etBrief.removeTextChangedListener(textWatcher)
+    // An open picker must not outlive the view; onSaveInstanceState has recorded it for recreation.
+    closePickers()
   }
 
   override fun onSearchRequested(): Boolean {
@@ -211,23 +236,58 @@
     }
   }
 
-  private fun showTimePicker() {
-    // Ignores taps while a picker is showing or the fragment is detached.
+  /**
+   * Asks for the time that belongs to the picked date, which stays pending until the answer.
+   */
+  private fun showTimePicker(picked: Calendar) {
+    // Ignores the call while a picker is showing or the fragment is detached.
     if (dateDialog != null || timeDialog != null || activity == null) {
       return
     }
+    // Set only after the check, so a pending date always has an open time picker.
+    pendingCalendar = picked
     timeDialog = ZmTimePickerDialog(requireActivity(),
         onTimeSett,
-        calendar[Calendar.HOUR_OF_DAY],
-        calendar[Calendar.MINUTE],
+        picked[Calendar.HOUR_OF_DAY],
+        picked[Calendar.MINUTE],
         DateFormat.is24HourFormat(activity))
-    // Cancelling without picking also clears the reference, so the button works again.
+    // Cancelling without picking clears the reference, so the button works again, and drops the
+    // pending date, so the confirmed time stays as it was.
     timeDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
       override fun onDismiss(dialog: DialogInterface) {
         timeDialog = null
+        pendingCalendar = null
       }
     })
     timeDialog?.show()
+  }
+
+  /**
+   * Reopens the picker that was up when the state was saved. The date picker starts again from the
+   * confirmed date, the time picker from the pending one.
+   */
+  private fun restorePicker(savedInstanceState: Bundle) {
+    if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+      showDatePicker()
+    } else if (savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+      val picked = Calendar.getInstance()
+      picked.timeInMillis = savedInstanceState.getLong(STATE_PENDING_TIME)
+      showTimePicker(picked)
+    }
+  }
+
+  /**
+   * The dismiss listeners are removed first, because their message could arrive late and clear the
+   * fields of a picker opened afterwards.
+   */
+  private fun closePickers() {
+    dateDialog?.setOnDismissListener(null)
+    dateDialog?.dismiss()
+    dateDialog = null
+    timeDialog?.setOnDismissListener(null)
+    timeDialog?.dismiss()
+    timeDialog = null
+    pendingCalendar = null
   }
 
   private fun showDatePicker() {
@@ -259,10 +319,16 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Only brief, ticket id and time are saved; the email is refilled from the account.
+    // Of the form, only brief, ticket id and time are saved; the email is refilled from the account.
     outState.putLong(STATE_TIME, calendar.timeInMillis)
     outState.putString(STATE_BRIEF, getBinding().etBrief.text.toString())
     outState.putString(STATE_TICKET_ID, getBinding().edtTicketId.text.toString())
+    // At most one picker is open. A pending date means the time picker, and it is kept apart from
+    // STATE_TIME because the user has not confirmed it yet.
+    outState.putBoolean(STATE_DATE_PICKER_OPEN, dateDialog != null)
+    pendingCalendar?.let {
+      outState.putLong(STATE_PENDING_TIME, it.timeInMillis)
+    }
     super.onSaveInstanceState(outState)
   }
 
